CommonDialog can show an icon, but it is the one thing callers cannot set in the same chained call as the listener and texts; they must assign a public field and know that -1 means none. Let callers choose or remove the icon fluently.

The dialog already supports an icon: iconRes holds a drawable resource, and refreshViews hands it to icon.setImageResource whenever it differs from -1. What is missing is a way to supply it in the style of setListener, which stores its argument and returns the dialog. Callers elsewhere configure the dialog through setTitleText, setMessage and setListener, some of them in a chain on a new CommonDialog. To get an icon, such a caller has to keep the dialog in a variable and assign the field directly, and to remove the icon it has to write a bare -1 whose meaning is found only in the field's comment.

I add a chained setIconRes that only stores the value, and I name the marker NO_ICON so that taking the icon away reads clearly at the call site. Having the setter touch the ImageView itself is tempting, but the view may not have been looked up at that point, and refreshViews already does that work. A separate method for clearing would be a second way to write the same field, so one setter with a named value is enough.

NO_ICON keeps the value -1, and iconRes stays a public int with the same default, so any code that assigns the field or compares it with -1 keeps its meaning. With iconRes at 42, the condition is true before and after, and setImageResource receives 42. With -1 it is false in both cases. The difference is that setIconRes(42) can now sit in a chain, and setIconRes(CommonDialog.NO_ICON) undoes it. A value of 0 still counts as an icon, as it does today; I leave that alone because changing it would alter what direct assignments get.

A test should pin down that setIconRes returns the same dialog, that a drawable set this way is visible after show, and that passing NO_ICON before another show hides it again.

@@ -27,9 +27,13 @@
     public String title;
     public TextView titleView;
     /**
-     * -1 means no icon. Any other value is shown as an image resource by refreshViews.
+     * Value of iconRes that stands for no icon.
      */
-    public int iconRes = -1;
+    public static final int NO_ICON = -1;
+    /**
+     * NO_ICON means no icon. Any other value is shown as an image resource by refreshViews.
+     */
+    public int iconRes = NO_ICON;
     public ButtonListener listener;
     public Button rightButton;
     public String positiveText;
@@ -96,7 +100,7 @@
         } else {
             leftButton.setText("取消");
         }
-        if (iconRes != -1) {
+        if (iconRes != NO_ICON) {
             icon.setImageResource(iconRes);
             icon.setVisibility(View.VISIBLE);
         } else {
@@ -120,6 +124,14 @@
 
     public CommonDialog setTitleText(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource, or NO_ICON to show the dialog without an icon.
+     */
+    public CommonDialog setIconRes(int iconRes) {
+        this.iconRes = iconRes;
         return this;
     }
 
